A note expression track accepts parameter ids in some places but not others. getExpressionParameter ignores case, while clearParameter only matches exact lowercase, so "Panning" reads the panning parameter but does not clear it. Callers also have no way to ask which ids the track supports or which parameters are currently set.

Event edits with an unknown id are not caught early. An insert fails partway through an undoable action, and an add is queued anyway. Ids should be handled the same way everywhere and be discoverable, and an unknown id in an event edit should be refused before anything starts.

The track exposes three optional parameters, panning, amplitude and transpose, addressed by string id. getExpressionParameter lowercases the id with toLowerCase before comparing it to "transpose", "panning" and "amplitude". That is why getExpressionParameter("Panning", true) and getExpressionParameter("panning", false) reach the same instance. clearParameter does not do this. Its own comment says it compares the id as given, so clearParameter("Panning") matches none of the three branches and does nothing. A caller that just created a parameter with a mixed-case id cannot remove it with the same string. Nothing tells the caller so, because an unknown id in clearParameter is silently ignored.

The same id-handling gap shows up in event editing. insertEvents calls beginUndoableAction and then getExpressionParameter(id, true). It then calls insertEvents on the result. For an id the track does not know, getExpressionParameter reaches the else branch. That branch runs assert Assert.fail("Unknown parameter.") and returns null. With assertions on, the failure happens after the undoable action has begun, and endUndoableAction never runs. With assertions off, the null result is dereferenced, which is a NullPointerException, again with the action still open. addEvents does no checking at all. It either appends to a pending MergeableEventCommand or pushes a new AddExpressionEventsCommand carrying whatever id it was given. A bad id therefore travels into the command queue and probably fails only when the command runs, far from the caller that made the mistake.

Finally, a caller has no way to learn the vocabulary. The three ids are string literals repeated in each method. There is no method that lists them, none that says whether an id is one of them, and none that says whether a given parameter is currently set without risking the assertion or creating the parameter. getParameters returns the parameter objects, but not which id each one answers to.

I want one notion of "supported id" that every id-taking method shares. It should be exposed to callers, and the event-edit entry points should use it to reject bad ids before they change any state.

First, I name the three ids as public constants, TRANSPOSE_ID, PANNING_ID and AMPLITUDE_ID, holding exactly the literals used today. A private list SUPPORTED_IDS holds them in the order panning, amplitude, transpose, which is the order forEachParameter visits them. A private static normalizeId does the lowercasing. It keeps the plain toLowerCase() call that getExpressionParameter uses now, so the behaviour for existing inputs does not shift, including locale handling. A public static isSupportedParameter(String id) returns false for null and otherwise checks whether the normalized id is in the list. A public static getSupportedParameterIds returns that list. It is built with List.of, so callers cannot change it.

I considered making these instance methods so a subclass could widen the set. However, getExpressionParameter and clearParameter hard-code exactly these three branches, and a subclass adding a fourth would have to override those anyway. Static keeps the list honest about what this class actually handles.

getExpressionParameter then calls normalizeId instead of toLowerCase directly and compares against the constants. Its result is unchanged for every input, and the assertion for an unknown id stays. I leave that path alone on purpose. Some callers probably rely on getExpressionParameter("pitch", true) failing the assertion or returning null, and the task does not ask for a different outcome there.

clearParameter gains the same normalization and compares against the constants, and I rewrite its comment to match. An unknown id still does nothing. For example, with a panning parameter set, clearParameter("Panning") currently leaves panning in place and fires nothing. After the change it calls setPanning(null), whose onPanningSet hook fires a PARAMETERS change, and getParameters no longer contains it. clearParameter("panning") behaves exactly as before.

For discovery I add two instance methods next to getParameters. hasParameter(String id) returns false for an unsupported id without touching getExpressionParameter. For a supported id it returns whether getExpressionParameter(id, false) is non-null, so it never creates anything and never hits the assertion. getParameterIds walks SUPPORTED_IDS and collects the ids whose parameter is set, building a new list on each call like getParameters does. Because the walk follows the same order as forEachParameter, the two lists line up index for index. Suppose a track has had getExpressionParameter("transpose", true) and getExpressionParameter("Panning", true) called on it. getParameters gives [panning, transpose] and getParameterIds gives ["panning", "transpose"]. After clearAll both are empty.

For insertEvents, a private static requireSupported throws IllegalArgumentException with the message "Unknown parameter: " followed by the id when isSupportedParameter is false. I call it before beginUndoableAction. An unknown id now fails immediately, and no undoable action is left begun. A known id in any case, such as "Transpose", passes the check and then goes through getExpressionParameter, which normalizes it as it always has. One undo still reverses both the creation and the insert.

addEvents gets the same check first, and then normalizes the id before using it. The normalization matters because command.isFor(this, id) probably compares ids exactly. Today, adding to "Amplitude" and then to "amplitude" would likely queue two commands where one merge was intended. With the id normalized, both calls present the same string. The second appends times and values to the pending command, as two consecutive "amplitude" adds already do. AddExpressionEventsCommand now receives the lowercase id. That should be harmless, since resolving it later most likely goes through getExpressionParameter, which lowercases anyway. That assumption is still worth checking in the command class. As an example, addEvents("pitch", {1}, {0.5}, null, false, 0) currently pushes an AddExpressionEventsCommand for "pitch". After the change it throws IllegalArgumentException("Unknown parameter: pitch") and the queue is untouched.

There are edge cases. A null id reaching insertEvents or addEvents used to cause a NullPointerException, or a queued command with a null id. It now causes the IllegalArgumentException, because isSupportedParameter treats null as unsupported. clearParameter(null) still throws a NullPointerException from normalizeId, as it did from id.equals before, so I am not changing that contract. findParameter and findLane match lane ids exactly. Lanes are a separate concept whose ids I have no reason to assume are lowercase, so I leave them as they are. The class header comment also needs updating, since it should now say that ids are matched without regard to case, that the supported ids can be listed, and that event edits refuse unsupported ids up front.

Existing uses keep working. getExpressionParameter with "transpose", "Panning" and "panning", clearParameter("panning"), clearAll and getParameters all return what they return today. insertEvents with "Transpose" and addEvents with "amplitude" and "panning" pass the new check.

Tests should pin down the following. clearParameter("Panning") removes panning. getSupportedParameterIds returns panning, amplitude, transpose and rejects modification. isSupportedParameter is true for "AMPLITUDE" and false for "pitch" and null. hasParameter is false before a getter creates the parameter and true after, and false for "pitch" without an assertion error. getParameterIds follows the getParameters order. insertEvents and addEvents with "pitch" throw IllegalArgumentException, and in the add case the queue has no pending command afterwards. Adds to "Amplitude" then "amplitude" merge into one pending command.

@@ -1,10 +1,11 @@
 /*
  * Gives a note track optional panning, amplitude and transpose expression parameters, addressed by
- * string id. Getters can create a missing parameter in the BEATS time base. Every set goes through
- * an on...Set hook that fires a PARAMETERS change. Values are converted between stored and display
- * form using the owner container's position and content start. Event edits either run as a single
- * undoable insert or go onto the owner's command queue, merged into a pending command where one
- * fits.
+ * string id. Ids are matched without regard to case, the supported ids can be listed, and event
+ * edits for an unsupported id are refused before anything is started or queued. Getters can create
+ * a missing parameter in the BEATS time base. Every set goes through an on...Set hook that fires a
+ * PARAMETERS change. Values are converted between stored and display form using the owner
+ * container's position and content start. Event edits either run as a single undoable insert or
+ * go onto the owner's command queue, merged into a pending command where one fits.
  */
 package unnamed;
 
@@ -15,7 +16,43 @@
 
 public abstract class NoteExpressionTrack extends ExpressionTrackBase implements NoteExpressionHost {
 
+   // Ids of the parameters this track supports, matched without regard to case.
+   public static final String TRANSPOSE_ID = "transpose";
+   public static final String PANNING_ID = "panning";
+   public static final String AMPLITUDE_ID = "amplitude";
+
+   // In the order forEachParameter visits the parameters.
+   private static final List SUPPORTED_IDS = List.of(PANNING_ID, AMPLITUDE_ID, TRANSPOSE_ID);
+
    protected NoteExpressionTrack() {
+   }
+
+   /**
+    * Returns the ids this track accepts, in lowercase and in the order panning, amplitude,
+    * transpose. The list cannot be changed.
+    */
+   public static List getSupportedParameterIds() {
+      return SUPPORTED_IDS;
+   }
+
+   /**
+    * Tells whether the id names a parameter this track supports, ignoring case. A null id is not
+    * supported.
+    */
+   public static boolean isSupportedParameter(String id) {
+      return id != null && SUPPORTED_IDS.contains(normalizeId(id));
+   }
+
+   // Lowercases an id the same way for every method that takes one.
+   private static String normalizeId(String id) {
+      return id.toLowerCase();
+   }
+
+   // Throws IllegalArgumentException naming the id when it is not supported.
+   private static void requireSupported(String id) {
+      if (!isSupportedParameter(id)) {
+         throw new IllegalArgumentException("Unknown parameter: " + id);
+      }
    }
 
    /**
@@ -42,6 +79,34 @@
       ArrayList parameters = new ArrayList();
       this.forEachParameter(parameters::add);
       return parameters;
+   }
+
+   /**
+    * Returns the ids of the parameters that are set, in the same order as getParameters. Like
+    * getParameters, it builds a new list on each call.
+    */
+   public List getParameterIds() {
+      ArrayList ids = new ArrayList();
+      for (Object id : SUPPORTED_IDS) {
+         if (this.hasParameter((String)id)) {
+            ids.add(id);
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * Tells whether the parameter with this id is set, ignoring case. Unlike getExpressionParameter,
+    * it never creates a parameter, and an unsupported id gives false instead of failing the
+    * assertion.
+    */
+   public boolean hasParameter(String id) {
+      if (!isSupportedParameter(id)) {
+         return false;
+      }
+
+      return this.getExpressionParameter(id, false) != null;
    }
 
    /**
@@ -90,9 +155,9 @@
 
    @Override
    public ExpressionParameter getExpressionParameter(String id, boolean create) {
-      // The id is lowercased here, so "Panning" and "panning" reach the same parameter.
-      id = id.toLowerCase();
-      if (id.equals("transpose")) {
+      // The id is normalized here, so "Panning" and "panning" reach the same parameter.
+      id = normalizeId(id);
+      if (id.equals(TRANSPOSE_ID)) {
          TransposeParameter transposeParameter = this.getTranspose();
          // When create is false, a missing parameter is returned as null. When create is true, it
          // is created in BEATS and stored, so later calls get the same instance.
@@ -102,7 +167,7 @@
          }
 
          return transposeParameter;
-      } else if (id.equals("panning")) {
+      } else if (id.equals(PANNING_ID)) {
          PanningParameter panningParameter = this.getPanning();
          if (create && panningParameter == null) {
             panningParameter = PanningParameter.create(TimeBase.BEATS);
@@ -110,7 +175,7 @@
          }
 
          return panningParameter;
-      } else if (id.equals("amplitude")) {
+      } else if (id.equals(AMPLITUDE_ID)) {
          AmplitudeParameter amplitudeParameter = this.getAmplitude();
          if (create && amplitudeParameter == null) {
             amplitudeParameter = AmplitudeParameter.create(TimeBase.BEATS);
@@ -145,13 +210,14 @@
 
    @Override
    public void clearParameter(String id) {
-      // Unlike getExpressionParameter, this compares the id as given without lowercasing it, and
-      // an unknown id does nothing.
-      if (id.equals("transpose")) {
+      // Like getExpressionParameter, this normalizes the id first, so "Panning" clears the
+      // panning parameter. An unknown id does nothing.
+      id = normalizeId(id);
+      if (id.equals(TRANSPOSE_ID)) {
          this.setTranspose(null);
-      } else if (id.equals("panning")) {
+      } else if (id.equals(PANNING_ID)) {
          this.setPanning(null);
-      } else if (id.equals("amplitude")) {
+      } else if (id.equals(AMPLITUDE_ID)) {
          this.setAmplitude(null);
       }
 
@@ -159,6 +225,8 @@
 
    @Override
    protected void insertEvents(String id, double[] times, double[] values, double[] durations, boolean incremental, double tuning, EditMode editMode) {
+      // An unsupported id is refused before the undoable action begins, so none is left open.
+      requireSupported(id);
       // Creating the parameter and inserting the events happen inside one undoable action, so a
       // single undo reverses both.
       this.beginUndoableAction("Insert Note Expresssion Events", new UndoTarget[0]);
@@ -170,6 +238,10 @@
    // queues a new command.
    @Override
    protected void addEvents(String id, double[] times, double[] values, double[] durations, boolean incremental, double tuning) {
+      // An unsupported id is refused before anything is queued. The id is normalized so that
+      // "Amplitude" and "amplitude" reach the same pending command.
+      requireSupported(id);
+      id = normalizeId(id);
       CommandQueue queue = this.getCommandQueue();
       if (queue.getPendingCommand() instanceof MergeableEventCommand command && command.isFor(this, id)) {
          // The merged command takes only the times and values.
